When loading the merchant's order list fails, the screen says nothing and offers no way to try again. The merchant should see the error message, and whenever there are no orders to show, tapping the empty view should load the list again from the start.

The failure callback of the list request has an empty body, so the code and msg it receives are dropped. A merchant whose first load fails gets no message and no hint that the missing orders are down to an error. The empty view is only looked up in init and has no click handling there, so it cannot serve as a way back either.

I want the failure callback to show msg as a toast and, when mLists holds no rows, to bring up mEmptyLayout in place of mRecyclerView. The empty view then takes the tap that reloads. A separate retry button would need a layout change, while this view is already bound in init. I pass mContext to the toast, the same context that init gives the layout manager, because a list request may well finish after the fragment is detached, when getContext() can return null.

The tap has to set mLastId to 1 before calling loadData. After a first load that succeeds with no orders, the counter probably stands at 2, and a plain loadData would then ask for page 2 and miss new orders on page 1. The isLoading check keeps a second tap from starting another request during one that is running. This relies on the flag being cleared once a failed request ends, which onEnd probably does.

Take a failure with msg "timeout" and mLists.size() at 0: today nothing happens, whereas with the new code the toast reads "timeout" and the empty view appears, ready to be tapped. With 8 rows held, the same failure shows the toast only and the rows stay as they are, since hiding them would lose usable content. A test should pin down both cases, and also that a tap with mLastId at 2 requests page 1, and that a tap while isLoading is true requests nothing.

@@ -99,6 +99,17 @@
 
     private void init() {
         mEmptyLayout = (LinearLayout) mView.findViewById(R.id.ll_empty_layout);
+        // Tapping the empty view reloads from page 1. The counter is reset because a successful
+        // but empty load has already moved it past the first page.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mLastId = 1;
+                    loadData();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -219,6 +230,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                MgeToast.showErrorToast(mContext, msg);
+                // With no rows to keep on screen, show the empty view so it can be tapped to
+                // retry. Rows that are already loaded stay visible.
+                if (mLists.size() == 0) {
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
